A MySQL-compatible database type built on MysqlType cannot be told apart from stock MySQL. Its constructor for subclasses accepts a caption and a DBMS id, but the type's own id is always "mysql", and the search for the previous driver variable always looks for "def mysql = ...". Let such a subclass state its own id and its own driver variable name when it is created, and refuse a variable name that is not a plain identifier. Stock MySQL and subclasses that use the present constructor must behave exactly as they do now.

MysqlType has two ways in. The package-private constructor builds the stock type, and the protected one exists so that a subclass can describe a close relative of MySQL with its own caption, URL prefix and connection parameter separators. The protected one looks more flexible than it is: it takes a cubaDbmsId, yet passes the constant ID as the second super argument whatever the caller says. The comment there admits as much. A subclass therefore always carries the id "mysql".

The same assumption sits in getPrevDriverVarPattern, which returns a literal with the name mysql baked into it. A subclass whose driver is held in a differently named variable gets a pattern that cannot find it. It can override the method, but then it has to copy the whole regular expression to change a single word, and it still has no way to set the id through the constructor. The two gaps belong together, because a relative of MySQL that needs its own identity most likely has its own driver variable too.

Take a subclass created with the caption "MySQL Fork" and the cubaDbmsId "mysqlfork". At present its id is "mysql" and its pattern is def\s+mysql\s*=.+. Against the line def mysqlFork = 'x' that pattern fails, since after mysql it allows only whitespace before the equals sign and meets an F instead. With the new constructor, given the id "mysqlfork" and the variable name "mysqlFork", the id is kept as passed and the pattern becomes def\s+mysqlFork\s*=.+, which matches that line and no longer matches def mysql = 'x'.

The tempting shortcut is to let the existing protected constructor use cubaDbmsId as the id as well. I reject that because it silently changes the id of any subclass that already calls it, and an id is the sort of value that saved project settings probably rest on. An additional constructor with eight parameters leaves the six-parameter one intact, and the differing counts mean that no existing call becomes ambiguous. Both older constructors now delegate to it, so there is one place where the driver variable is checked and stored.

Subclassing stays the right route for these types. Elsewhere in the program, the choice of DDL generator and the unique-attribute action both test for instanceof MysqlType, so a subclass keeps receiving MySQL treatment there even when its id differs. Code that compares ids rather than classes would see the new id, which is the point, but whoever introduces such a subclass still has to check those comparisons. That subclass probably also needs its own createDbProperties, and the class comment says to review the inherited overrides.

The variable name ends up inside a regular expression, so its content matters. Quoting it with Pattern.quote would be safe for any input, but it would also change the text returned for stock MySQL by wrapping mysql in quote markers, and I do not want a consumer of that string to notice anything. Instead I accept only names made of ASCII letters, digits and underscores that do not start with a digit. Such names have no special meaning in a regular expression, so plain concatenation is exact. A name like "my.sql" would otherwise match myXsql as well; now it raises IllegalArgumentException at construction. A dollar sign is refused for the same reason, which is a small restriction I am willing to document.

There is one subtle point about where that rule lives. DbType creates the stock instance in a static field, so a MysqlType could conceivably be constructed while its own class is still being initialised. A static compiled Pattern used in the constructor might then still be null. I keep the rule as a constant string and use String.matches, which has no such dependence on initialisation order. The constructor runs rarely, so compiling the expression on each call costs nothing that matters.

For the stock type the result is unchanged: it passes the same caption, ID, "mysql", URL prefix, null, "?" and "&" to the superclass as before, and the default variable name makes the concatenated pattern character for character the old one. A subclass on the six-parameter constructor likewise keeps ID and the mysql pattern.

Tests should pin the exact pattern string for DbType.MYSQL, and the id and pattern of a small subclass using the older constructor. A second subclass should show its own id and a pattern that finds its own variable but not mysql. Last come the refusals: an empty name, a leading digit, a dot and a dollar sign should each fail with IllegalArgumentException.

@@ -10,6 +10,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * MySQL, and the base for types that are compatible with it. A subclass may go by the id and driver
+ * variable of MySQL or supply its own; in the latter case it should also review the overrides that
+ * it inherits from here.
+ */
 public class MysqlType extends AbstractDbType {
 
     public static final String ID = "mysql";
@@ -19,14 +24,42 @@
      */
     public static final Pattern DB_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9$_]+");
 
+    private static final String DEFAULT_DRIVER_VAR = "mysql";
+
+    /**
+     * Kept as a string, not a compiled pattern, so that the constructors do not depend on the
+     * order of static initialization.
+     */
+    private static final String DRIVER_VAR_REGEX = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    private final String driverVar;
+
     MysqlType() {
-        super("MySQL", ID, "mysql", "jdbc:mysql://", null, "?", "&");
+        this("MySQL", ID, "mysql", DEFAULT_DRIVER_VAR, "jdbc:mysql://", null, "?", "&");
     }
 
     protected MysqlType(@NotNull String caption, @NotNull String cubaDbmsId, @Nullable String urlPrefix, @Nullable String pathBackToRoot, @Nullable String connectionParamsPref, @Nullable String connectionParamsDelimiter) {
-        // The id is fixed to ID; the caller's cubaDbmsId goes into the third super slot.
-        super(caption, ID, cubaDbmsId,
+        // The id is fixed to ID here; a subclass with its own id uses the constructor below.
+        this(caption, ID, cubaDbmsId, DEFAULT_DRIVER_VAR,
                 urlPrefix, pathBackToRoot, connectionParamsPref, connectionParamsDelimiter);
+    }
+
+    /**
+     * For MySQL-compatible types that must be told apart from MySQL itself.
+     *
+     * @param id        id of the type, in place of {@link #ID}
+     * @param driverVar name of the variable that {@link #getPrevDriverVarPattern()} looks for:
+     *                  letters, digits and underscores, not starting with a digit
+     * @throws IllegalArgumentException if driverVar is not such a name
+     */
+    protected MysqlType(@NotNull String caption, @NotNull String id, @NotNull String cubaDbmsId, @NotNull String driverVar, @Nullable String urlPrefix, @Nullable String pathBackToRoot, @Nullable String connectionParamsPref, @Nullable String connectionParamsDelimiter) {
+        super(caption, id, cubaDbmsId,
+                urlPrefix, pathBackToRoot, connectionParamsPref, connectionParamsDelimiter);
+        // The name goes into a regular expression unquoted, so it must have no special characters.
+        if (!driverVar.matches(DRIVER_VAR_REGEX)) {
+            throw new IllegalArgumentException("Invalid driver variable name: " + driverVar);
+        }
+        this.driverVar = driverVar;
     }
 
     @Override
@@ -36,8 +69,9 @@
 
     @Override
     public String getPrevDriverVarPattern() {
-        // Matches a line such as "def mysql = ..." through to the end of the line.
-        return "def\\s+mysql\\s*=.+";
+        // Matches a line such as "def mysql = ..." through to the end of the line, where the
+        // variable name is the one this type was created with.
+        return "def\\s+" + driverVar + "\\s*=.+";
     }
 
     @Override
